The menu, select, back and mute buttons ignore the key action that comes with a button press. When an ActionCommand for one of them carries an action other than DOWN_UP, the request sent to the device looks exactly like a complete press, so a press and its release each count as a full one. The d-pad, home and volume buttons already pass that action on. These four should follow the same rule and tell the device which key action happened. Presses with no action, or with DOWN_UP, must still send no body.

The branches for KEY_MENU, OK, BACK and MUTE each build an MLFTVAction from a path alone and pass it to sendAction. None of them reads action.actionKey, although the ActionCommand being handled carries one. The key action is therefore lost between the button and the request, and the comment on the menu branch even says so: menu ignores actionKey and sends no body.

The loss matters because of the rule written down in the UP branch. A null actionKey counts as DOWN_UP, DOWN_UP needs no body, and any other key is sent as keyActionType in a JSON body. Under that rule a request without a body means a complete press. The name DOWN_UP suggests that the remaining values stand for the separate halves of a press. If the UI sends those halves for one of the four buttons, the device receives two complete presses. For select that could activate an item twice, for back it could leave two screens, and for mute, which probably toggles, the second request could undo the first.

Take an ActionCommand for OK whose actionKey is not DOWN_UP. Today the path ends in action=select and no params are given, so the request equals the one for an ordinary press. With the fix the path is the same, but params is a JSON object with the single field keyActionType, set to actionKey.value. Now take BACK with a null actionKey. Today it sends action=back without params. With the fix the null becomes DOWN_UP, the condition is false and params is null, so there is still no body.

The second example rests on one assumption: that leaving params out of the MLFTVAction constructor means the same as passing null. This is probably so, because the documented rule already describes null params as sending no body, but the default value should be checked. If it holds, ordinary presses of the four buttons do not change.

I considered dropping one half of each press for these buttons, so that only one complete press would go out. That would stop the doubling, but it would make this class decide which half counts, and it would hide a held button from the device. Forwarding the key action matches what the other directional and volume keys do, and it leaves the meaning of the press to the receiver. It also means I do not have to know the individual values of MLFireTVActionKey, only that DOWN_UP is the complete press.

For the form, I use a local actionKey with the null fallback and an if expression passed directly as params. The home branch reaches the same result with a mutable params variable and a let block, but the expression needs no mutable local and keeps the choice next to the request it affects. A shared helper is tempting. To be worth having, though, it should also replace the branches that already work, and that would turn a behaviour fix into a wider rewrite. I would rather keep that separate.

The comments have to move with the behaviour. The rule in the UP branch names the groups that share it, so menu, select, back and mute belong in that list. The menu comment becomes false, and so does the home comment, which says that KEY_MENU, OK, BACK and MUTE ignore actionKey. The class is constructed without arguments by the dependency injection code, and nothing here touches that. What still needs checking on a real device is that the menu, select, back and mute actions honour keyActionType the way the d-pad and volume actions are expected to.

A test should capture the MLFTVAction that reaches FireTVApiService.sendAction for each of the four commands. With a null actionKey and with DOWN_UP, params should be null. With every other MLFireTVActionKey value, params should hold exactly one field, keyActionType, equal to that key's value. The path should be the same in all of these cases, which guards against an accidental change to the action name. Running the same cases for HOME would confirm that the two ways of writing the rule agree.

@@ -131,11 +131,12 @@
                                 sendAction(apiRequest)
                             }
                             Command.UP -> {
-                                // Key-action rule shared by the d-pad, volume and home branches: a
-                                // null actionKey counts as DOWN_UP, and DOWN_UP sends no body,
-                                // while any other key sends a body holding keyActionType set to
-                                // that key's value. For example, a null actionKey gives params
-                                // null, and a non-DOWN_UP key gives a one-field JSON object.
+                                // Key-action rule shared by the d-pad, menu, home, select, back,
+                                // volume and mute branches: a null actionKey counts as DOWN_UP,
+                                // and DOWN_UP sends no body, while any other key sends a body
+                                // holding keyActionType set to that key's value. For example, a
+                                // null actionKey gives params null, and a non-DOWN_UP key gives a
+                                // one-field JSON object.
                                 var params: JSONObject? = null
                                 (action.actionKey ?: MLFireTVActionKey.DOWN_UP).let {
                                     if (it != MLFireTVActionKey.DOWN_UP) {
@@ -285,16 +286,22 @@
                             }
 
                             Command.KEY_MENU -> {
-                                // Menu ignores actionKey and sends no body.
+                                // Same key-action rule as UP, so a separate press and release are
+                                // not sent as two complete menu presses.
+                                val actionKey = action.actionKey ?: MLFireTVActionKey.DOWN_UP
                                 val apiRequest = MLFTVAction(
                                     pathNotIP = "https://%S:8080/v1/FireTV?action=menu",
+                                    params = if (actionKey != MLFireTVActionKey.DOWN_UP) {
+                                        JSONObject().put("keyActionType", actionKey.value)
+                                    } else {
+                                        null
+                                    }
                                 )
                                 sendAction(apiRequest)
                             }
 
                             Command.HOME -> {
-                                // Home follows the key-action rule, while KEY_MENU, OK, BACK and
-                                // MUTE ignore actionKey and send no body.
+                                // Same key-action rule as UP, with the home action.
                                 var params: JSONObject? = null
                                 (action.actionKey ?: MLFireTVActionKey.DOWN_UP).let {
                                     if (it != MLFireTVActionKey.DOWN_UP) {
@@ -313,22 +320,44 @@
                             }
 
                             Command.OK -> {
+                                // Same key-action rule as UP. Without the body, the press and the
+                                // release would each select the focused item.
+                                val actionKey = action.actionKey ?: MLFireTVActionKey.DOWN_UP
                                 val apiRequest = MLFTVAction(
                                     pathNotIP = "https://%S:8080/v1/FireTV?action=select",
+                                    params = if (actionKey != MLFireTVActionKey.DOWN_UP) {
+                                        JSONObject().put("keyActionType", actionKey.value)
+                                    } else {
+                                        null
+                                    }
                                 )
                                 sendAction(apiRequest)
                             }
 
                             Command.BACK -> {
+                                // Same key-action rule as UP, with the back action.
+                                val actionKey = action.actionKey ?: MLFireTVActionKey.DOWN_UP
                                 val apiRequest = MLFTVAction(
                                     pathNotIP = "https://%S:8080/v1/FireTV?action=back",
+                                    params = if (actionKey != MLFireTVActionKey.DOWN_UP) {
+                                        JSONObject().put("keyActionType", actionKey.value)
+                                    } else {
+                                        null
+                                    }
                                 )
                                 sendAction(apiRequest)
                             }
 
                             Command.MUTE -> {
+                                // Same key-action rule as UP, sent to the media endpoint.
+                                val actionKey = action.actionKey ?: MLFireTVActionKey.DOWN_UP
                                 val apiRequest = MLFTVAction(
                                     pathNotIP = "https://%S:8080/v1/media?action=mute",
+                                    params = if (actionKey != MLFireTVActionKey.DOWN_UP) {
+                                        JSONObject().put("keyActionType", actionKey.value)
+                                    } else {
+                                        null
+                                    }
                                 )
                                 sendAction(apiRequest)
                             }
